The per-day limit on reward ad shows depends on call order. The show record is only reset for a new day when the hint is asked for first. If a show is recorded first, yesterday's count carries on, and the first ad of the day can already hit the "come back tomorrow" limit. A record that cannot be read, for example a non-numeric timestamp or count, makes the hint throw. Recording a show on such a record silently writes nothing. Every day should start from a fresh count whichever call comes first, and an unreadable record should not limit or break showing.

Today the record under a key is text of the form timestamp-count, and two methods each read it in their own way. recordShow only checks whether the value is empty or lacks a "-". If either holds, it writes the current time with count 1. Otherwise it takes split("-")[1], adds one and writes that back with the current time. getHint splits the value and gives up with an empty string when there are not exactly two parts. It then compares the formatted date of the timestamp with today. For today it parses the count and timestamp and applies the limits. For an earlier day it clears the record. The file's header comment says outright that the day reset lives only in getHint, so getHint has to run before recordShow on a new day.

That ordering rule is the real weakness. recordShow never looks at the date at all, so nothing stops a caller from recording first. Take a record stamped yesterday as timestamp-4. If recordShow runs first today, it writes now-5. The next getHint sees today's date and a count of 5, and it returns tomorrowText before a single ad has been seen today. Under the wanted behaviour recordShow writes now-1 instead, and the following getHint sees a count of 1 and returns "".

The second weakness is parsing. In getHint, Integer.parseInt(lastCount) and Long.parseLong(lastTimestamp) run outside any try, so a value like "abc-2" with a today-looking date, or any non-numeric part, throws a NumberFormatException out to the caller. The existing comment on the two-part check already states the intent: when the cached data is abnormal, do not limit this show. The parse failures just bypass that intent. In recordShow a value with a non-numeric count lands in the catch. The exception is logged and nothing is written, so a corrupt record is never repaired by recording.

I want one reading of the record that both methods share. A small private holder keeps the raw timestamp text, the parsed timestamp and the count. A parse method returns null for an empty value, for anything that does not split into exactly two parts, and for non-numeric parts. An isToday helper compares DateUtil.formatTimestamp of the raw timestamp text with DateUtil.formatNow, exactly as getHint does now. I keep passing the original text rather than a re-stringified long, so formatTimestamp gets the same argument it gets today. The "yyyy-MM-dd" pattern that appears twice becomes one constant.

With that, recordShow reduces to one rule. If there is a readable record from today, write its count plus one. In every other case (no record, unreadable, earlier day) write 1. The write stays inside the existing try and catch, and it still uses the same "%s-%s" format with System.currentTimeMillis(). The stored format does not change, so records already saved on devices read the same.

I considered the other fix the header comment hints at: just document harder that getHint must come first, or have recordShow call getHint internally. Documentation leaves the trap in place. Calling getHint from recordShow would mix a read-for-display method with a write, and it would clear and rewrite the value twice. Sharing the parse and date check is the smaller and more honest fix. It also removes the duplicated split logic that let the two methods disagree about what a valid record is. For example, "123-4-5" is "a count of 4" to recordShow today but "abnormal" to getHint.

getHint keeps its shape. The limited-key check is untouched, and so is the order of the limits: count of 5 or more gives tomorrowText first, then a count of 2 or more with a gap of 30 minutes or less, rounded down, gives waitMinutesText. An earlier-day record is still cleared with putString(onlyDay, ""). The comment about rounding stays true because the arithmetic is the same expression, just on the parsed field. The one thing that moves is the computation of today, which now happens inside isToday instead of at the top of the method. That is only a difference of microseconds around midnight.

Edge cases need care. "-".split("-") gives no parts, and "abc-".split("-") drops the trailing empty string and gives one part, so both become null and count as no record. A value without "-" such as "123" also gives one part and null. recordShow writes 1 for it, exactly as it does today. A record with three parts, which recordShow currently increments from its middle part, now restarts at 1. That agrees with getHint, which already ignored it.

Some differences will be noticed by callers. getHint no longer throws on a record with a non-numeric timestamp or count; it returns "". recordShow on an unreadable record now overwrites it with a fresh now-1 instead of logging and leaving it. recordShow on an earlier-day record now starts at 1 instead of continuing the old count. There is also a quieter change in stored data. An earlier-day record whose count part is not a number used to be cleared by getHint, because the date check came before parsing. Now it is treated as unreadable and left for the next recordShow to overwrite. getHint returns "" in both versions.

The existing expectations in the program's test still hold. An empty key gives "". The first recorded show gives "", since a count of 1 is below both limits. Later counts reach waitMinutesText and tomorrowText under the same thresholds. An earlier-day record still yields "" and is still cleared. Keys other than the limited one are never recorded or limited, because both methods keep their key check untouched.

A test should pin down the new order independence. Store a value stamped yesterday with a count of 4, call recordShow before getHint, and expect the stored count to be 1 and getHint to return "". It should also store "abc-2" and "123-x" and expect getHint to return "" without throwing. After recordShow on either, the value should end in "-1". A check that a today record of "now-3" becomes "-4" after recordShow keeps the normal increment covered.

Finally, the header comment must change. Its last sentence, about the reset living only in getHint and the required order, becomes false. It should say instead that a record from an earlier day, or one that cannot be read, counts as no record: recordShow starts again from 1 and getHint does not limit, whichever runs first.

@@ -2,8 +2,9 @@
  * Limits how often a reward ad may be shown per day, using a record kept in UserSession as text of
  * the form timestamp-count under the given key. recordShow writes the current time and a count one
  * higher after each show; getHint returns the message to show instead of the ad, or an empty
- * string when it may be shown. A record from an earlier day is reset only by getHint, so it has to
- * run before recordShow on a new day or the count continues from the old one.
+ * string when it may be shown. A record from an earlier day, or one that cannot be read, counts as
+ * no record at all: recordShow starts again from 1 and getHint does not limit, whichever of the two
+ * runs first on a new day.
  */
 package ad.loader;
 
@@ -36,6 +37,9 @@
     public final String waitMinutesText = String.format("%d分钟后再观看~", maxCount);
     public final String tomorrowText = "明日再来~";
 
+    // 记录中日期的比较格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     // 记录格式：时间戳-次数
     public void recordShow(String onlyDay) {
         String lastValue = UserSession.getInstance().getString(onlyDay);
@@ -46,18 +50,16 @@
                         || onlyDay == "144"
         ) {
             try {
-                if (TextUtils.isEmpty(lastValue) || !lastValue.contains("-")) {
-                    // 还没有记录,则本次记录一次
-                    UserSession.getInstance().putString(
-                            onlyDay,
-                            String.format("%s-%s", System.currentTimeMillis(), 1));
-                } else {
-                    // 已经有记录,上一次记录值+1
-                    int lastCount = Integer.parseInt(lastValue.split("-")[1]) + 1;
-                    UserSession.getInstance().putString(
-                            onlyDay,
-                            String.format("%s-%s", System.currentTimeMillis(), lastCount));
+                ShowRecord last = parseRecord(lastValue);
+                // 没有记录、记录异常或者记录不是今天的，都从1开始重新计数
+                int count = 1;
+                if (last != null && isToday(last)) {
+                    // 今天已经有记录,上一次记录值+1
+                    count = last.count + 1;
                 }
+                UserSession.getInstance().putString(
+                        onlyDay,
+                        String.format("%s-%s", System.currentTimeMillis(), count));
             } catch (Exception e) {
                 Logger.e("RewardAdLimit-----异常：%s", e.toString());
             }
@@ -65,7 +67,6 @@
     }
 
     public String getHint(String onlyDay) {
-        String today = DateUtil.formatNow("yyyy-MM-dd");
         // 上一次记录的时间戳-上一次的计数值
         String lastValue = UserSession.getInstance().getString(onlyDay);
 
@@ -76,33 +77,23 @@
                         || onlyDay == "144"
                         || onlyDay == "144"
         ) {
-            // 2、判断是否有记录
-            if (!TextUtils.isEmpty(lastValue)) {
-                String[] array = lastValue.split("-");
-                if (array == null || array.length != 2) {
-                    // 这里数据缓存有异常，直接不再限制本次展示
-                    return "";
-                }
+            // 2、判断是否有记录，没有记录或者数据缓存有异常时，直接不再限制本次展示
+            ShowRecord last = parseRecord(lastValue);
+            if (last != null) {
                 // 3、判断最近一次记录的日期是否是今天
-                String lastTimestamp = array[0];
-                String lastCount = array[1];
-
-                if (today.equals(DateUtil.formatTimestamp(lastTimestamp, "yyyy-MM-dd"))
-                ) {
+                if (isToday(last)) {
                     // 4、是今天，需要限制具体的次数
-                    int count = Integer.parseInt(lastCount);
                     // The gap is measured from the last show and minutes are rounded down, so with
                     // a count of 2 to 4 a gap of 30 min 59 s still returns waitMinutesText while
                     // 31 min does not.
-                    long lastTime = Long.parseLong(lastTimestamp);
                     // 4-1、达到5次的，明日再来
-                    if (count >= 5) {
+                    if (last.count >= 5) {
                         return tomorrowText;
                     }
                     // 4-2、判断上次的时间：不满半小时不展示
                     // 先判断弹窗次数，大于一次才判断时间
-                    if (count >= 2
-                            && ((System.currentTimeMillis() - lastTime) / 60000L) <= 30) {
+                    if (last.count >= 2
+                            && ((System.currentTimeMillis() - last.timestamp) / 60000L) <= 30) {
                         return waitMinutesText;
                     }
                 } else {
@@ -113,4 +104,43 @@
         }
         return "";
     }
+
+    /**
+     * 上一次展示的记录：时间戳-次数
+     */
+    private static class ShowRecord {
+        final String timestampText;
+        final long timestamp;
+        final int count;
+
+        ShowRecord(String timestampText, long timestamp, int count) {
+            this.timestampText = timestampText;
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 解析记录，没有记录或者记录格式异常时返回null
+     */
+    private ShowRecord parseRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.split("-");
+        if (array.length != 2) {
+            return null;
+        }
+        try {
+            return new ShowRecord(array[0], Long.parseLong(array[0]), Integer.parseInt(array[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 判断记录的日期是否是今天
+    private boolean isToday(ShowRecord record) {
+        String today = DateUtil.formatNow(DAY_PATTERN);
+        return today.equals(DateUtil.formatTimestamp(record.timestampText, DAY_PATTERN));
+    }
 }
